The picture preview screen lets the user confirm a picture even when there is nothing valid to confirm. If the file_path extra is missing, or points at a file that is absent, empty or cannot be decoded, the preview stays blank. The setting button still sends the path back as a successful result. The screen should only allow confirming once the picture has actually loaded, and should leave back and recapture as the only ways out otherwise. A pending image load should also be stopped when the screen goes away. This keeps the caller from receiving a picture the user never saw.

Today `loadPreviewImage` reads the file_path extra and hands `"file://" + filePath` straight to the image loader, with no way to learn how the load went. `onClick` treats the setting button as unconditionally valid. It builds an Intent carrying `filePath`, calls `setResult(-1, data)` and then falls through to `finish()`. So the success result does not depend on whether the preview ever showed anything.

Two inputs show the problem. If the extra is absent, `filePath` is null and the loader is asked for the URI "file://null". Nothing appears, yet tapping the setting button returns RESULT_OK with a null file_path. If the extra is "/sdcard/snap.jpg" and that file was deleted or written with zero bytes, the loader fails quietly and the image view stays empty. Setting still returns "/sdcard/snap.jpg" as the confirmed picture. The caller then probably goes on to use a path the user never actually previewed. The whole point of this screen is to let the user look before confirming, so this is a gap in the screen's own job rather than a generic robustness issue.

I want the confirm action to be tied to the real outcome of the load. The image loader already offers an overload of `displayImage` that takes a loading listener. `SimpleImageLoadingListener` lets me override just the callbacks I need: complete, failed and cancelled. I considered only checking the file on disk before loading. That alone is not enough, because a file can exist with content that does not decode. Relying only on the listener would still send "file://null" through the loader, which is wasteful and odd. So I do both. A cheap up-front check rejects a null or empty path, and anything that is not a regular file with a non-zero length. Only a plausible file goes to the loader, and the listener decides the final state.

The state lives in a new `pictureLoaded` flag, mirrored by the enabled state of `settingButton`. `loadPreviewImage` now starts by clearing the flag and disabling the button. If the file check fails it returns without starting a load. Otherwise the listener's completion callback enables confirmation only when the bitmap it receives is non-null. Failure and cancellation keep it disabled. All three callbacks go through one small helper so the flag and the button cannot drift apart. The helper does nothing once the activity `isFinishing()`, so a late callback does not touch a screen that is already closing.

The order matters. `initViews` runs before `loadPreviewImage` in `onCreate`, so `settingButton` is already found and wired by the time I disable it. `fitPreviewSize` still runs before any load, so its comment about decoding into the final 16:9 size stays true. The listener runs on the main thread in this library's normal configuration, so touching the button from it is fine.

I also guard the click itself. A disabled button should not deliver clicks, but a tap queued just before a failure callback could still arrive. In `onClick`, the setting branch now returns early when `pictureLoaded` is false. In that case it neither sets a result nor finishes, so the user stays on the screen and can still go back or recapture. That makes the comment at the bottom of `onClick` false, because not every click reaches `finish()` any more. I reword it to say that handled clicks close the screen. The class header also promised that every button click closes the screen. I rewrite it to describe the new rule: setting becomes usable only after a successful load, and back and recapture close the screen without a result.

Recapture keeps its behaviour exactly. It sets no result and finishes, so the caller still gets the default cancelled result. The back button in the title bar is also untouched and keeps its fast-double-click guard. When the picture does load, the result is identical to today's: result code -1 with the same file_path extra. A caller that handled a good confirmation before sees no difference. The only visible change for callers is that a bad or missing path can no longer come back as a success.

Because the load is now tied to a listener that holds a reference back into the activity, I cancel the display task in a new `onDestroy` override via `ImageLoader.getInstance().cancelDisplayTask(pictureView)` before calling super. This keeps a slow decode from outliving the screen. If the library reports the cancellation through the listener, the `isFinishing()` check absorbs it when the screen is closing. On a configuration change, the destroyed instance's late callback only touches that instance's own discarded button, which is harmless. The new instance reads the same extra from its intent and loads again from scratch.

The new imports are `android.graphics.Bitmap` for the completion callback and `java.io.File` for the existence and length check. From the image loader library I need `FailReason` and `SimpleImageLoadingListener`, a library the file already uses. I add no string resources. The button's disabled state is the feedback, which avoids inventing text the layout and translations do not have.

For tests, several cases should be pinned down. Starting the activity without the extra must leave the setting button disabled, and tapping it must leave the activity running with no result. An extra pointing at a missing or zero-length file must behave the same way, with no load attempted. A valid JPEG should enable the button once loading completes. Tapping setting should then finish with result code -1 and the same file_path. A file with a valid name but garbage bytes should end in the failed callback with the button still disabled. Recapture should finish with a cancelled result in every one of these cases. Finishing the activity while a load is pending should cancel it without error.

@@ -1,12 +1,15 @@
 /*
  * Shows a captured picture from the file_path extra at full screen width with a 16:9 height. The
- * user can go back, recapture, or confirm with the setting button. Only the setting button sets a
- * result with the path; every button click closes the screen.
+ * user can go back, recapture, or confirm with the setting button. The setting button only becomes
+ * usable once the picture has actually loaded from the file; while the file is missing, empty or
+ * cannot be decoded, only back and recapture work. Only the setting button sets a result with the
+ * path; back, recapture and a confirmed setting close the screen.
  */
 package com.mm.android.lc.mediaplay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -15,10 +18,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.io.File;
+
 import com.mm.android.lc.R;
 import com.mm.android.lc.common.CommonTitle;
 import com.mm.android.lc.utils.ActivityUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MediaVideoCapturePicturePreviewActivity extends Activity implements View.OnClickListener, CommonTitle.OnTitleClickListener{
 
@@ -28,6 +35,8 @@
 	private Button settingButton;
 	
 	private String filePath;
+	// True only after the picture has been decoded and shown, so it can be confirmed.
+	private boolean pictureLoaded;
 	
 	
 	@Override
@@ -71,7 +80,44 @@
 	
 	void loadPreviewImage(){
 		filePath = getIntent().getStringExtra("file_path");
-		ImageLoader.getInstance().displayImage("file://" + filePath, pictureView);
+		pictureLoaded = false;
+		settingButton.setEnabled(false);
+		if (!isPreviewFileAvailable(filePath)) {
+			// Nothing to show or to hand back; only back and recapture stay usable.
+			return;
+		}
+		ImageLoader.getInstance().displayImage("file://" + filePath, pictureView, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				updatePictureState(loadedImage != null);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				updatePictureState(false);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				updatePictureState(false);
+			}
+		});
+	}
+	
+	private boolean isPreviewFileAvailable(String path){
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	private void updatePictureState(boolean loaded){
+		if (isFinishing()) {
+			return;
+		}
+		pictureLoaded = loaded;
+		settingButton.setEnabled(loaded);
 	}
 
 	@Override
@@ -96,6 +142,11 @@
 		case R.id.recapture_btn:
 			break;
 		case R.id.setting_btn:
+			// The button is disabled until the picture loads, but a click queued before a
+			// failure is still ignored rather than handing back an unusable path.
+			if (!pictureLoaded) {
+				return;
+			}
 			Intent data = new Intent();
 			data.putExtra("file_path", filePath);
 			// -1 is the value of Activity.RESULT_OK; the caller gets the same file path back.
@@ -104,8 +155,15 @@
 		default:
 			break;
 		}
-		// Reached for every click, so any button closes the screen.
+		// Reached for every handled click, so recapture and a confirmed setting close the screen.
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops a pending decode so its callback does not outlive the screen.
+		ImageLoader.getInstance().cancelDisplayTask(pictureView);
+		super.onDestroy();
 	}
 
 
